The rule for which half of a packed offset belongs to which axis is spelled out again and again in ScrollableController, each time with its own orientation check, shift or mask. In `performDrag`, that repeated axis code and the reflective ViewTreeObserver call bury the simple sequence of pre-scroll, source and post-scroll. Please simplify this, so that the packing rule and the axis choice are each stated once and `performDrag` reads as its actual steps. This matters because a slip in any one copy would break scrolling for a single orientation only. Behaviour and the public members must stay exactly as they are.

The class moves offsets and velocities around as a `Long` that holds two `Float` bit patterns, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits. That convention is sound, but the code restates it wherever it needs it. `toFloatComponent` shifts or masks by hand, `toOffsetVector` builds the `Long` separately in each branch, and `computeFlingDirection` unpacks both halves once more. The mask is even written in two ways, as `4294967295L` in one place and as `0xFFFFFFFF` in another.

The axis choice has the same problem. `settleFling` passes 1 or 2 to `Velocity.copy` depending on whether `orientation` is horizontal. `performDrag` makes the same choice for `Offset.copy`, but it writes out two whole calls that differ only in that last argument. A reader has to compare the two calls argument by argument to learn that nothing else differs.

`performDrag` suffers most. After pre-scroll it has one expression that nests the copy, the reversal, the float extraction, `source.scrollBy`, the packing and the second reversal, and that expression has to be read from the inside out. Directly after it comes a block that looks up the hidden `dispatchOnScrollChanged` method by reflection. Only then does the code reach the remainder that post-scroll receives. The order of the steps is the important part of this function, and it is the hardest part to see.

I want a single private statement of each rule. `isHorizontal` answers the orientation question, and `axisCopyMask` gives the 1 or 2 that both copy calls expect. `highFloat`, `lowFloat` and `packFloats` are the only places that know about the 32-bit shift and the mask. The two long passages in `performDrag` become `scrollBySource` and `notifyScrollChanged`, so the function calls them in sequence.

Both properties have to be getters and not stored values. `orientation` is a `var` on the controller, so a value computed at construction would go stale as soon as someone assigns a new orientation. With getters the check runs at the moment of use, which is what the inline comparisons do today.

One orientation check must not use `isHorizontal`. `orientation` is nullable, and most checks treat everything that is not `Horizontal` as vertical. `computeFlingDirection` is stricter: when the low component dominates, it returns that component only if `orientation === Orientation.Vertical`. With a null orientation it therefore returns 0f in both branches. Replacing that test with `!isHorizontal` would look tidy, but it would make a null orientation return the low component. I keep the explicit comparison there.

The packing deserves a check with real numbers. For `toOffsetVector(-1.0f)` the raw bits are 0xBF800000, which is a negative `Int`, so `toLong()` sign-extends it. The present vertical branch masks that with `4294967295L` and gets 0x00000000BF800000. `packFloats(0.0f, -1.0f)` applies the same mask to its low argument and gives the same `Long`. In the horizontal case the shift by 32 pushes the sign extension out, so both the present branch and `packFloats(-1.0f, 0.0f)` give 0xBF80000000000000. The early return of 0L for a zero value stays in front of this, so negative zero still becomes plain 0L.

For unpacking, `highFloat` shifts right by 32 and `lowFloat` masks before `toInt()`, as the present lines do. Take a packed value with low 3 and high 1 in `computeFlingDirection`. The angle is about 1.25 rad, which is above π/4, so a vertical controller gets 3 and a horizontal one gets 0, both today and afterwards. With low 1 and high 3 the angle is about 0.32 rad, so a horizontal controller gets 3 and a vertical one gets 0. I keep the conversion of the angle to `Float` before the comparison, because it decides the exact 45 degree case: π/4 rounded to a `Float` is slightly larger than the `Double`, so equal magnitudes still count as low.

The local names in that function also mislead. `x` holds the low half and `y` the high half, although the high half is the horizontal one in this class. The comment beside them already speaks of low and high, so I name the values `low` and `high`. That makes the code agree with its own comment, and the separate `absX` and `absY` variables are no longer needed.

In `scrollBySource` the order of operations has to stay the same: cut to the axis, reverse, extract the float, scroll, pack, reverse back. Take a horizontal controller with `reverseDirection` set and 10 left over on its axis. If `Offset.times` scales both halves, as it probably does, the source receives -10, and if it consumes all of it, the result is packed and reversed back to 10. The present nested expression does this, and the named steps do it too. The copy that clears the other axis might be redundant, since only one half is extracted afterwards, but proving that depends on `Offset.copy` itself, so I leave the call in.

`notifyScrollChanged` keeps its failure behaviour. The lookup of the owner and the cast to `HostView` sit outside the `try` today, so a failure there propagates, while any `Exception` from the reflective lookup or call is swallowed. I keep that boundary where it is. The method found by reflection is still cached in `HostView.dispatchOnScrollChangedMethod`, and the attached check becomes an early return with the same effect.

The timing of that notification matters as well. It happens after the source has scrolled and before the remainder for post-scroll is computed. The call stays at that point in `performDrag`, so listeners on the observer are still told before post-scroll runs. If `source.scrollBy` throws, the notification is not reached, just as now.

I considered moving the packing functions out to top level or onto `Offset`. `Offset` is used here through calls such as `minus` and `copy`, and whether it already offers accessors for its halves would have to be checked. Private members keep the change within this class and add nothing that others could start to depend on. The public signatures stay, which matters because `flingLoop` takes a `ScrollableController` as its parameter, and other code probably calls the conversion functions directly.

A test should pin the results through the existing public functions, not the private ones. Useful cases are `toOffsetVector` followed by `toFloatComponent` for 1, -1 and both zeros in each orientation, and `computeFlingDirection` with a dominant low half, a dominant high half, equal halves and a null orientation. For `performDrag`, a fake `ScrollSource` that records its argument would show the reversal in both directions. Changing `orientation` on an existing controller between two calls would confirm that the axis is read afresh each time.

@@ -33,6 +33,13 @@
     val nestedScrollCallback = NestedScrollCallback(this)
     val viewTreeListener = ViewTreeListener(this)
 
+    private val isHorizontal: Boolean
+        get() = orientation === Orientation.Horizontal
+
+    // Tells the offset and velocity copy calls to keep only this controller's axis.
+    private val axisCopyMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     /**
      * Try to fling and return the velocity that was not consumed.
      */
@@ -60,12 +67,7 @@
     suspend fun settleFling(velocity: Long, performFling: Boolean) {
         // A requested fling with a CarouselDensityScope returns without settling.
         if (performFling && densityScope is CarouselDensityScope) return
-        val velocity2D = Velocity.copy(
-            velocity,
-            0.0f,
-            0.0f,
-            if (orientation === Orientation.Horizontal) 1 else 2
-        )
+        val velocity2D = Velocity.copy(velocity, 0.0f, 0.0f, axisCopyMask)
         val consumeDelta = FlingRunner(this)
         val flingBehavior = this.flingBehavior
         // With a fling behaviour and room to scroll, the behaviour drives consumeDelta; otherwise
@@ -97,47 +99,10 @@
         // A missing nested scroll node or parent means pre-scroll consumed nothing.
         val consumedByPreScroll =
             nestedScrollConnection.node?.parentNode()?.onPreScroll(duration, delta) ?: 0L
-        // The remainder is cut to this controller's axis, reversed if needed and scrolled by the
-        // source. The result is then packed again and reversed back, so scrollSource is in the
-        // caller's direction.
+        // The source gets what pre-scroll left over; scrollSource is in the caller's direction.
         val branchStack = Offset.minus(delta, consumedByPreScroll)
-        val scrollSource = reverseIfNeededLong(
-            toOffsetVector(
-                source.scrollBy(
-                    toFloatComponent(
-                        reverseIfNeededLong(
-                            if (orientation === Orientation.Horizontal) Offset.copy(
-                                branchStack,
-                                0f,
-                                1
-                            ) else Offset.copy(
-                                branchStack,
-                                0f,
-                                2
-                            )
-                        )
-                    )
-                )
-            )
-        )
-        val repeatOnLifecycle: ModifierNode = scrollConfig
-        // Only while attached, the host's ViewTreeObserver is told a scroll happened through its
-        // non-public dispatchOnScrollChanged, found by reflection; any exception from that is
-        // swallowed.
-        if (repeatOnLifecycle.isAttached) {
-            val viewTreeObserver: ViewTreeObserver =
-                (JvmPlatformXy.requireOwner(repeatOnLifecycle) as HostView).viewTreeObserver
-            try {
-                // The lookup of the hidden method is cached on the host view class
-                var dispatchOnScrollChanged: Method? = HostView.dispatchOnScrollChangedMethod
-                if (dispatchOnScrollChanged == null) {
-                    dispatchOnScrollChanged = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    dispatchOnScrollChanged.isAccessible = true
-                    HostView.dispatchOnScrollChangedMethod = dispatchOnScrollChanged
-                }
-                dispatchOnScrollChanged.invoke(viewTreeObserver)
-            } catch (e: Exception) {}
-        }
+        val scrollSource = scrollBySource(source, branchStack)
+        notifyScrollChanged()
         // Post-scroll receives what the source consumed and what is still left of the delta after
         // pre-scroll.
         val aggregateDelta = Offset.minus(branchStack, scrollSource)
@@ -151,6 +116,38 @@
         return Offset.plus(Offset.plus(consumedByPreScroll, scrollSource), consumedByPostScroll)
     }
 
+    /**
+     * Cuts [available] to this controller's axis, reverses it if needed and lets [source] scroll
+     * it. The result is packed again and reversed back, so it is in the caller's direction.
+     */
+    private fun scrollBySource(source: ScrollSource, available: Long): Long {
+        val onAxis = Offset.copy(available, 0f, axisCopyMask)
+        val consumed = source.scrollBy(toFloatComponent(reverseIfNeededLong(onAxis)))
+        return reverseIfNeededLong(toOffsetVector(consumed))
+    }
+
+    /**
+     * Only while attached, tells the host's ViewTreeObserver that a scroll happened. This goes
+     * through its non-public dispatchOnScrollChanged, found by reflection; any exception from that
+     * is swallowed.
+     */
+    private fun notifyScrollChanged() {
+        val node: ModifierNode = scrollConfig
+        if (!node.isAttached) return
+        val viewTreeObserver: ViewTreeObserver =
+            (JvmPlatformXy.requireOwner(node) as HostView).viewTreeObserver
+        try {
+            // The lookup of the hidden method is cached on the host view class
+            var dispatchOnScrollChanged: Method? = HostView.dispatchOnScrollChangedMethod
+            if (dispatchOnScrollChanged == null) {
+                dispatchOnScrollChanged = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                dispatchOnScrollChanged.isAccessible = true
+                HostView.dispatchOnScrollChangedMethod = dispatchOnScrollChanged
+            }
+            dispatchOnScrollChanged.invoke(viewTreeObserver)
+        } catch (e: Exception) {}
+    }
+
     suspend fun scrollWithPriority(
         priority: MutatePriority,
         block: suspend (Any?) -> Unit
@@ -160,36 +157,37 @@
 
     fun toFloatComponent(value: Long): Float {
         // Horizontal reads the float from the high 32 bits, vertical from the low 32 bits.
-        return Float.fromBits((if (orientation === Orientation.Horizontal) value shr 32 else value and 4294967295L).toInt())
+        return if (isHorizontal) highFloat(value) else lowFloat(value)
     }
 
     fun toOffsetVector(value: Float): Long {
         // Zero maps straight to 0L. Otherwise the float goes in the high half for horizontal and
         // the low half for vertical, with 0.0f in the other half.
         if (value == 0.0f) return 0L
-        if (orientation === Orientation.Horizontal) {
-            val floatToRawIntBits = value.toRawBits()
-            return floatToRawIntBits.toLong() shl 32 or (0.0f.toRawBits().toLong() and 4294967295L)
+        return if (isHorizontal) packFloats(value, 0.0f) else packFloats(0.0f, value)
+    }
+
+    fun computeFlingDirection(value: Long): Float {
+        val low = lowFloat(value)
+        val high = highFloat(value)
+        // From 45 degrees on only the low component counts, below that only the high one
+        val newDist = Math.atan2(Math.abs(low).toDouble(), Math.abs(high).toDouble()).toFloat()
+        // atan2(|low|, |high|) >= π/4 means |low| >= |high|; e.g. low 3 and high 1 give about 1.25
+        // rad, so a vertical controller gets 3 and a horizontal one gets 0.
+        return if (newDist >= Math.PI / 4) {
+            if (orientation === Orientation.Vertical) low else 0f
         } else {
-            val floatToRawIntBits2 = 0.0f.toRawBits()
-            val floatToRawIntBits3 = value.toRawBits()
-            return floatToRawIntBits3.toLong() and 4294967295L or (floatToRawIntBits2.toLong() shl 32)
+            if (isHorizontal) high else 0f
         }
     }
 
-    fun computeFlingDirection(value: Long): Float {
-        val x = Float.fromBits((value and 0xFFFFFFFF).toInt())
-        val absX = Math.abs(x)
-        val y = Float.fromBits((value shr 32).toInt())
-        val absY = Math.abs(y)
-        // From 45 degrees on only the low component counts, below that only the high one
-        val newDist = Math.atan2(absX.toDouble(), absY.toDouble()).toFloat()
-        // atan2(|low|, |high|) >= π/4 means |low| >= |high|; e.g. low 3 and high 1 give about 1.25
-        // rad, so a vertical controller gets 3 and a horizontal one gets 0.
-        return if (newDist >= Math.PI / 4) {
-            if (orientation === Orientation.Vertical) x else 0f
-        } else {
-            if (orientation === Orientation.Horizontal) y else 0f
-        }
+    // The packing itself: the horizontal float is in the high 32 bits, the vertical in the low 32.
+    private fun highFloat(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    private fun lowFloat(value: Long): Float = Float.fromBits((value and 4294967295L).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask stops the sign extension of a negative low float from overwriting the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
     }
 }
